The popup menu can be sized but not placed: each screen has to work out offsets from the popup's dimensions itself. Let a caller show the menu centred directly above a given view, or directly below when there is too little room above, so placement is consistent.

At present init finishes by giving popupWindow its height, SCREEN_WIDTH * 39 / 320, and the next method, setIndex, only stores a position. Nothing in between puts the window on screen relative to the item it belongs to. A screen that wants the menu over a row probably has to reach for popupWindow and redo the arithmetic from its width and height. With a plain showAsDropDown(anchor), the menu hangs below the item, aligned to its left edge, where it can cover the next row.

This class sets the window's size, so I want the placement here too. A new method, showAt, takes the anchor view and derives both offsets from popupWindow.getWidth() and getHeight(), so it follows whatever init last set. I leave the index out of it: setIndex already covers that, and folding the two together would give the position two ways in. Showing the menu from init is no good either, because existing callers would suddenly get a visible window.

Take a 150 by 39 window and an anchor 100 wide and 40 high at screen y 200, with the visible frame starting at 25. Today a plain drop-down starts at y 240. With showAt the horizontal offset is -25 and the vertical one -79, so the menu spans 161 to 200 and sits centred on the anchor. Move the anchor to y 50 and only 25 pixels are free above it, so the vertical offset becomes 0 and the menu starts at 90, just under the anchor.

The comparison accepts an exact fit: with the same sizes, an anchor at y 64 still gets the menu above. The method depends on init having built the window, which its comment says. A test should pin down the centred offset for windows both wider and narrower than the anchor, plus the switch between above and below at y 64 and y 63. Horizontal overflow near a screen edge I leave to the platform's own window placement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,6 +132,24 @@
 		popupWindow.setHeight(SystemParams.SCREEN_WIDTH * 39 / 320);
 	}
 
+	/**
+	 * Shows the popup centred on anchor, directly above it, or directly below it when the visible
+	 * frame has too little room above. init must have been called first, as it builds the window.
+	 */
+	public void showAt(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int xoff = (anchor.getWidth() - popupWindow.getWidth()) / 2;
+		int yoff = 0;
+		if (location[1] - popupWindow.getHeight() >= frame.top) {
+			// Offsets count from the anchor's bottom edge, so go up past the anchor as well.
+			yoff = -(anchor.getHeight() + popupWindow.getHeight());
+		}
+		popupWindow.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
